Every series with secondary data, and every cap of a drop-line chart, gets a legend entry today, with no way to leave one out. A helper series or an uninteresting category therefore crowds the legend. Let code that holds the emitter hide or show again the legend entry of a single series, by its index, or of a single cap, by its position, and ask which are shown. The two choices are independent. Remaining entries keep their order, style and name, nothing beyond the legend changes, and a chart where nothing is hidden gets the same legend as now.

The legend is built by emitEdges, which adds one entry per series, and by emitSegments, which adds one per cap when there are drop lines and otherwise calls emitEdges. In emitEdges the only question asked of a series is hasSecondaryData. If it answers yes, the entry is added. In emitSegments the cap loop runs over the whole of labels with no question asked at all. Nothing lets the code that owns the emitter say that one particular entry is unwanted.

That is a real gap for a chart with a series that exists only to support another one, or with a category that means nothing to a reader. The only lever today is the data: take the series out of the block, and it goes from the drawing as well as from the legend. What is missing is a choice that concerns the legend alone.

The natural home for the choice is the emitter. TrendlineLayout calls emitter.emitSegments and emitter.emitEdges and receives whatever entries they add, so a decision taken inside these two methods reaches the legend with no change to their signatures. Filtering later, inside the layout, would be worse, because addEntry is handed a graphic and a name, and by then the series index is no longer among its arguments.

I also consider putting the check in createLegendEntry, since every entry goes through it. It is the wrong place. PathRenderer overrides that method, so a check in the default body would be bypassed there, and the method has to return a graphic, which would force a null convention on addEntry. Deciding before createLegendEntry is called avoids both problems and leaves the override as it is.

The two kinds of entry need two separate sets. A series is identified by nextBox.index, the value already passed on as the level. A cap cannot be, because every cap uses primaryModel.index as its level; what tells caps apart is the loop position i. With one shared set, hiding number 1 would mean the second cap while drop lines exist and a whole series once they are gone. Two sets keep each number's meaning fixed, at the price of a second pair of methods.

So I add hiddenLegendSeries and hiddenLegendPoints, both empty at construction, with a setter and a query for each. The setter takes a flag, so an entry can be shown again as easily as hidden. Storing what is hidden, not what is shown, gives the right default for free: an empty set hides nothing, and no existing code has to register its series. The sets are private, unlike shaderTable beside them, because the methods are then the only way to alter them.

The body of the loop in emitEdges exists twice, once for the reversed walk and once for the forward one, with the same test, the same three locals and the same addEntry call. Adding the new condition to both copies would invite them to drift apart. I move the body into a private addSeriesEntry, and both loops call it. The loops themselves stay, so the order in which series are visited remains theirs to decide. The comment on the reversed loop says that only series with secondary data get an entry, which no longer tells the whole story, so it now points to the helper.

Take three series with indices 0, 1 and 2, all with secondary data. Under the present lines the forward loop adds entries for 0, 1, 2 and the reversed loop for 2, 1, 0. After setSeriesInLegend(1, false), the forward loop adds 0 and 2 and the reversed loop adds 2 and 0. Each remaining entry is still created with its own index as level, its own line format and its own name. Calling setSeriesInLegend(1, true) brings back the full three.

For the caps, take four labels and hide position 2. Today the loop goes through i = 0, 1, 2 and 3 and reads a style for each. With the new check it skips 2 before reading anything and goes on to 3, where the style still comes from linkedSeries.get(3). This is why I skip inside the loop instead of shortening the labels beforehand: a shortened array would shift the last cap onto the style of position 2. The label is probably read from the same position, so it stays paired with its style.

The two sets do not interact. With drop lines, a hidden series index has no influence on the caps, although they all carry the first series' index as their level. Without drop lines, emitSegments hands over to emitEdges, and only the hidden series count. The comment on that branch promises one entry per series, so I reword it to say that hidden points play no part there. The documentation of each setter says the same, because a caller who picks the wrong one sees no error, just an unchanged legend.

An index that matches nothing is simply remembered and has no effect, and that includes a negative one. I prefer this to an exception, because the choice can then be made before the block has all its series. Hiding the same entry twice, or showing one that was never hidden, is harmless with a set. If two series in one block share an index they are hidden together; the index is probably unique there, and nothing in these methods depends on it.

Hiding everything leaves a legend with no entries. For series that is already possible today, when none of them has secondary data. For caps it is new whenever there is at least one label, since the loop never skips one now. Whether TrendlineLayout lays out an empty legend sensibly in the cap case still has to be checked, though it is the same state that the series path can already produce. A subclass that replaces emitEdges with its own version would also need a look, as it would not pass through the new helper.

Nothing outside the legend reads the new sets, so a hidden series is treated as before everywhere else. It is not dropped from the block, and what it contributes to the drawing is not altered by this choice. When nothing is hidden, both queries always return true, and the conditions reduce to the ones in force today: hasSecondaryData for series and no condition for caps. Existing callers therefore get the same entries in the same order.

A test should pin down the untouched default first, in both walking orders, then a hidden middle series in each order, and a hidden series shown again. A series without secondary data must stay out even when it is marked as shown. For caps, the case worth guarding is a hidden one in the middle, checking that the next entry keeps the style of its own position. Last, a test should hide a point on a chart without drop lines and a series on one with them, and see that neither changes anything.

@@ -8,6 +8,8 @@
 package app.render;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import app.core.CloneableDictionary;
 import app.core.ContainerNode2;
 import app.core.DateParseHelper;
@@ -28,6 +30,16 @@
      * placed in; set before render.
      */
     public ElementState shaderTable;
+    /**
+     * The series left out of the legend, held by their index. Empty by default; only read while
+     * legend entries are added.
+     */
+    private final Set<Integer> hiddenLegendSeries = new HashSet<Integer>();
+    /**
+     * The caps left out of the legend, held by their position among the category labels. Kept apart
+     * from the hidden series because all caps share the index of the first series.
+     */
+    private final Set<Integer> hiddenLegendPoints = new HashSet<Integer>();
 
     //~ Constructors .............................................................................................................
 
@@ -97,33 +109,28 @@
             // Create styles for each series.
             for (int i = series.size() - 1; i >= 0; i--) {
                 // Walking from the last child to the first makes the legend entries appear in
-                // reverse series order; only series with secondary data get one.
-                Series2 nextBox = (Series2)layoutNode.getChildren().get(i);
-
-                // Create a series graphic.
-                if (nextBox.hasSecondaryData()) {
-                    int level = nextBox.index;
-                    StyledNode3 style = nextBox.getLineFormat();
-                    String name = nextBox.getName();
-
-                    // Build a legend item for this series.
-                    aDims.addEntry(createLegendEntry(level, style, aDims, aIf), name);
-                }
+                // reverse series order; addSeriesEntry decides whether a series gets one.
+                addSeriesEntry((Series2)layoutNode.getChildren().get(i), aDims, aIf);
             }
         }
         else {
             // Create styles for each series.
             for (Series2 nextBox : (ArrayList<Series2>)series) {                        
-                // Create a series graphic.
-                if (nextBox.hasSecondaryData()) {
-                    int level = nextBox.index;
-                    StyledNode3 style = nextBox.getLineFormat();
-                    String name = nextBox.getName();
-
-                    // Build a legend item for this series.
-                    aDims.addEntry(createLegendEntry(level, style, aDims, aIf), name);
-                }
-            }
+                addSeriesEntry(nextBox, aDims, aIf);
+            }
+        }
+    }
+
+    private void addSeriesEntry(Series2 aSeries, TrendlineLayout aDims, LayoutContext aIf) {
+        // Shared by both walking orders of emitEdges. A series gets an entry only when it has
+        // secondary data and is not hidden from the legend.
+        if (aSeries.hasSecondaryData() && isSeriesInLegend(aSeries.index)) {
+            int level = aSeries.index;
+            StyledNode3 style = aSeries.getLineFormat();
+            String name = aSeries.getName();
+
+            // Build a legend item for this series.
+            aDims.addEntry(createLegendEntry(level, style, aDims, aIf), name);
         }
     }
 
@@ -140,6 +147,12 @@
 
             // Create styles for each cap.
             for (int i = 0; i < labels.length; i++) {
+                // A hidden cap is passed over without renumbering, so the caps after it keep the
+                // style and label of their own position.
+                if (!isPointInLegend(i)) {
+                    continue;
+                }
+
                 // Every cap shares the first series' index but takes its own style from the linked
                 // series at the same position as its category label.
                 int level = primaryModel.index;
@@ -153,8 +166,43 @@
         }
         // If no drop lines exist...
         else {
-            // Without drop lines the legend falls back to one entry per series.
+            // Without drop lines the legend falls back to the series entries, where only hidden
+            // series count and hidden points play no part.
             emitEdges(aDims, aIf);
+        }
+    }
+
+    /**
+     * Shows or hides the legend entry of the series with the given index. This has no effect on the
+     * caps listed when the block has drop lines; use setPointInLegend for those.
+     */
+    public final void setSeriesInLegend(int aSeriesIndex, boolean aShown) {
+        updateHidden(hiddenLegendSeries, aSeriesIndex, aShown);
+    }
+
+    /**
+     * Shows or hides the legend entry of the cap at the given position. This has no effect when the
+     * block has no drop lines and the legend lists its series.
+     */
+    public final void setPointInLegend(int aPointIndex, boolean aShown) {
+        updateHidden(hiddenLegendPoints, aPointIndex, aShown);
+    }
+
+    public final boolean isSeriesInLegend(int aSeriesIndex) {
+        return !hiddenLegendSeries.contains(aSeriesIndex);
+    }
+
+    public final boolean isPointInLegend(int aPointIndex) {
+        return !hiddenLegendPoints.contains(aPointIndex);
+    }
+
+    private static void updateHidden(Set<Integer> aHidden, int anIndex, boolean aShown) {
+        // An index that matches no entry is kept but has no effect.
+        if (aShown) {
+            aHidden.remove(anIndex);
+        }
+        else {
+            aHidden.add(anIndex);
         }
     }
 
